An exercise holds up to three pyramid levels (load, colour and repetitions), but they can only be reached through separate "Dois" and "Tres" accessors. Any screen or report that walks the levels must repeat the same code three times and decide for itself how many levels count for a non-pyramid exercise. The exercise should let callers read and write a level by its number (1 to 3, matching the carga, carga_2 and carga_3 columns) and say how many levels are in use. Out-of-range level numbers should fail loudly. Existing accessors and the Parcel format must stay unchanged.

Today the object stores its pyramid as three parallel groups of fields: carga, cargaDois and cargaTres for the load, cargaColor, cargaColorDois and cargaColorTres for the colour, and repeticao, repeticaoDois and repeticaoTres for the repetitions. Each field has its own getter and setter and nothing else. The only link between the three fields of a group is a field comment. It says they map to the columns carga, carga_2 and carga_3, and that the colour and repeticao fields follow the same numbering.

That layout works for code that touches one level at a time. It is awkward for anything that thinks in levels. The edit screen fills its three load boxes with one call each to getCarga, getCargaDois and getCargaTres, and the repetition boxes the same way. The database layer puts carga_color and carga_color_2 with separate calls. Any new code that wants "the load of level n" has to write its own switch or if-chain over the three getters. Each copy of that chain is a place where level 2 can be wired to the level 3 field by mistake. The numbering convention lives only in a comment, so nothing enforces it.

There is a second gap. The piramide flag says whether the extra levels mean anything, but the object never turns that into a count. A caller that lists the active levels has to combine isPiramide with its own knowledge that a pyramid has three levels. The number three appears nowhere in the code. It is implied only by the field names.

I want the object to own both facts. I will add a public constant for the number of pyramid levels and indexed accessors for each of the three groups: getCarga(int) and setCarga(int, int), getCargaColor(int) and setCargaColor(int, Integer), getRepeticao(int) and setRepeticao(int, int). I will also add getNiveisAtivos, which returns the constant when piramide is true and 1 otherwise. Levels are numbered from 1, not 0, because the columns are carga, carga_2 and carga_3. Level 1 is then the unsuffixed field, which matches how the comment and the schema already talk about them. A 0-based index would put an off-by-one between the object and the database naming for no gain.

One alternative the code suggests is to replace the nine fields with three arrays. I am not doing that. The existing getters and setters, the writeToParcel and readFromParcel pairs, and the database mapping all address the named fields directly. Arrays would force a rewrite of the Parcel code, which is the wire format, and the comments on the Parcel code warn that its order and types must not drift. Keeping the fields and adding indexed views over them leaves writeToParcel and readFromParcel untouched, so the Parcel format stays the same.

Another option is to return a small per-level value object. That would mean a new type, and callers would need to allocate it just to read one number. It also does not fit how the edit screen sets values one box at a time. Plain indexed getters and setters sit right next to the existing accessors and use the same names, so they read naturally.

The overloads do not break any existing call. getCarga() with no arguments and getCarga(int) differ in arity. setCarga(int) and setCarga(int, int) likewise. setCargaColor(Integer) and setCargaColor(int, Integer) cannot be confused either, because the one-argument form is the only one that takes a single value. Calls such as exercicio.setCarga(0) in the edit activity keep resolving to the one-argument setter and still set the level-1 load to 0.

Validation goes in a private static helper, verificarNivel. It throws IllegalArgumentException when the number is below 1 or above the constant. Every indexed accessor calls it first, and then switches with case 1, case 2 and a default that stands for level 3. The default is safe because the helper has already rejected everything else. Writing it that way also satisfies the compiler's need for a return on every path without a dead throw. An out-of-range number must fail instead of quietly landing on level 3 or being ignored. A silent fallback would hide exactly the wiring mistake these accessors are meant to prevent.

getNiveisAtivos only reports, and I keep setPiramide unchanged. It does not clear levels 2 and 3 when the flag is switched off. Clearing them would change what the database and the Parcel carry for existing exercises, and a user who toggles the switch off and on again would lose their values. The indexed accessors also still allow reading and writing level 2 or 3 on a non-pyramid exercise. That matches what the named getters allow today. The count tells a caller which levels to show. It does not gate access.

Colour keeps its nullability. getCargaColor(int) returns Integer, so a level whose colour was never set still comes back null, just as getCargaColorDois does today. setCargaColor(int, Integer) accepts null for the same reason. The field comment about nullability gets a sentence saying the indexed form behaves the same. The numbering comment above cargaDois now points to the indexed accessors. The piramide comment now says that only level 1 is in use when the flag is false, as reported by getNiveisAtivos.

Take an exercise with carga 20, cargaDois 25, cargaTres 30 and piramide true. Today, getting the level-2 load means the caller has to know to call getCargaDois, and it gets 25. After the change, getCarga(2) also returns 25, and getNiveisAtivos returns 3. setRepeticao(3, 8) stores 8 in repeticaoTres, so getRepeticaoTres then returns 8. With piramide false, getNiveisAtivos returns 1 while getCarga(2) still returns 25. getCarga(0) and getCarga(4) both throw IllegalArgumentException with a message that names the bad number and the allowed range.

For colours, on a fresh exercise where only setCargaColorDois was called with some colour, getCargaColor(1) returns null, getCargaColor(2) returns that colour, and getCargaColor(3) returns null. These match the named getters one for one.

Tests should check that each indexed getter agrees with its named counterpart for every level, and the same for each setter. They should check that 0, 4 and a negative number are rejected by all six indexed methods, that getNiveisAtivos gives 1 and 3 for the two flag states, and that null colours survive the indexed setter and getter. A Parcel round trip through CREATOR after setting values only through the indexed setters would show that the fields they write are the same ones the Parcel code reads. The wire order must stay the same.

@@ -13,6 +13,12 @@
 public class Exercicio implements Parcelable {
     private static final long serialVersionUID = -7794646865501879505L;
 
+    /**
+     * Number of load levels a pyramid exercise carries. Level 1 is carga, level 2 cargaDois and
+     * level 3 cargaTres; the colour and repeticao fields use the same numbering.
+     */
+    public static final int NIVEIS_PIRAMIDE = 3;
+
     private long id;
     /**
      * Id of the treino row this exercise belongs to; AcessoDB writes it to treino_id and
@@ -22,19 +28,22 @@
     private String nome;
     private String nota;
     /**
-     * Kept as 1 or 0 both in the database and in the Parcel.
+     * Kept as 1 or 0 both in the database and in the Parcel. When false only level 1 is in use, as
+     * reported by getNiveisAtivos; the other levels keep their values.
      */
     private boolean piramide;
     private int carga;
     /**
      * carga, cargaDois and cargaTres map to the columns carga, carga_2 and carga_3; the colour and
-     * repeticao fields follow the same numbering.
+     * repeticao fields follow the same numbering. getCarga(int), getCargaColor(int) and
+     * getRepeticao(int) and their setters reach each level by that number, from 1 to
+     * NIVEIS_PIRAMIDE.
      */
     private int cargaDois;
     private int cargaTres;
     /**
      * Nullable, unlike the loads and repetitions, so a colour that was never set stays null
-     * instead of becoming 0.
+     * instead of becoming 0. The indexed getCargaColor(int) returns null in the same case.
      */
     private Integer cargaColor;
     private Integer cargaColorDois;
@@ -84,6 +93,14 @@
         this.piramide = piramide;
     }
 
+    /**
+     * Number of levels that carry meaning for this exercise: NIVEIS_PIRAMIDE for a pyramid,
+     * otherwise only level 1.
+     */
+    public int getNiveisAtivos() {
+        return piramide ? NIVEIS_PIRAMIDE : 1;
+    }
+
     public int getCarga() {
         return carga;
     }
@@ -108,6 +125,43 @@
         this.cargaTres = cargaTres;
     }
 
+    /**
+     * Load of the given level, numbered from 1 like the carga, carga_2 and carga_3 columns.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public int getCarga(int nivel) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return carga;
+            case 2:
+                return cargaDois;
+            default:
+                return cargaTres;
+        }
+    }
+
+    /**
+     * Sets the load of the given level, numbered from 1.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public void setCarga(int nivel, int valor) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                carga = valor;
+                break;
+            case 2:
+                cargaDois = valor;
+                break;
+            default:
+                cargaTres = valor;
+                break;
+        }
+    }
+
     public Integer getCargaColor() {
         return cargaColor;
     }
@@ -132,6 +186,43 @@
         this.cargaColorTres = cargaColorTres;
     }
 
+    /**
+     * Colour of the given level, numbered from 1, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public Integer getCargaColor(int nivel) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return cargaColor;
+            case 2:
+                return cargaColorDois;
+            default:
+                return cargaColorTres;
+        }
+    }
+
+    /**
+     * Sets the colour of the given level, numbered from 1; null clears it.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public void setCargaColor(int nivel, Integer valor) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                cargaColor = valor;
+                break;
+            case 2:
+                cargaColorDois = valor;
+                break;
+            default:
+                cargaColorTres = valor;
+                break;
+        }
+    }
+
     public int getSerie() {
         return serie;
     }
@@ -162,6 +253,54 @@
 
     public void setRepeticaoTres(int repeticaoTres) {
         this.repeticaoTres = repeticaoTres;
+    }
+
+    /**
+     * Repetitions of the given level, numbered from 1 like the repeticao columns.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public int getRepeticao(int nivel) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                return repeticao;
+            case 2:
+                return repeticaoDois;
+            default:
+                return repeticaoTres;
+        }
+    }
+
+    /**
+     * Sets the repetitions of the given level, numbered from 1.
+     *
+     * @throws IllegalArgumentException if nivel is outside 1..NIVEIS_PIRAMIDE
+     */
+    public void setRepeticao(int nivel, int valor) {
+        verificarNivel(nivel);
+        switch (nivel) {
+            case 1:
+                repeticao = valor;
+                break;
+            case 2:
+                repeticaoDois = valor;
+                break;
+            default:
+                repeticaoTres = valor;
+                break;
+        }
+    }
+
+    /**
+     * Rejects level numbers outside 1..NIVEIS_PIRAMIDE so the indexed accessors never fall
+     * through to the wrong field.
+     */
+    private static void verificarNivel(int nivel) {
+        if (nivel < 1 || nivel > NIVEIS_PIRAMIDE) {
+            throw new IllegalArgumentException(
+                    "nivel must be between 1 and " + NIVEIS_PIRAMIDE + ": " + nivel);
+        }
     }
 
     /**
